The standby wake-up listener only works when it is notified from a background thread. If the standby detector, or anything else, notifies it on the Swing event thread, showing the warning fails with an Error that nothing catches. The user sees no warning, and the application is never told to exit. That is exactly the state this listener exists to prevent after a resume. The listener should work no matter which thread notifies it. It should still show the warning, wait until it is dismissed, log any failure to show it, and then exit.

Today `showWakeupDetectedDialog` always hands the dialog to `EventQueue.invokeAndWait` and only catches `InvocationTargetException` and `InterruptedException`. The comment above that call already names the limitation. `invokeAndWait` throws an Error when it is called on the event thread itself, so the listener "must be notified from another thread". Nothing enforces that rule, and nothing recovers from breaking it. The Error is neither of the two caught types, so it escapes `showWakeupDetectedDialog` and then `onWakeupFromStandby`. The `applicationController.exit()` call after it never runs. The comment in `onWakeupFromStandby` says the exit runs whether or not the dialog could be shown, and in this case that is false.

Take two cases. Suppose the detector calls `onWakeupFromStandby` from its own worker thread. Today the dialog is posted to the event thread, the worker blocks until the user clicks OK, and then exit is called. Now suppose the same call arrives on the event thread, for instance because a detector implementation or a test marshals its callbacks onto Swing. Today the call ends in an Error from `invokeAndWait`, no dialog appears, and exit is never called. With the change, the first case behaves exactly as before. In the second case the dialog is shown directly, and exit is called once it is dismissed.

The natural fix is to ask `EventQueue.isDispatchThread()` first. On the event thread there is no need to marshal anything, because the dialog can be shown right there. A message dialog from an option pane is modal, and `TestableJOptionPane.showMessageDialog` is probably a thin wrapper over it. So the direct call still blocks the caller until the user dismisses it, and the order "warning first, exit afterwards" holds on both paths. I considered catching the Error around `invokeAndWait` and falling back to a direct call. That would mean catching a broad `Error` type as normal control flow, which is worse than checking the thread up front. I also considered switching to `invokeLater`, but then the exit could run before the user ever sees the warning, which defeats the dialog's purpose.

To keep one definition of the dialog, I move the `TestableJOptionPane.showMessageDialog` call with its two bundle keys and `JOptionPane.WARNING_MESSAGE` into its own private method. Both paths use it: directly on the event thread, and as a method reference passed to `invokeAndWait` otherwise. The bundle keys and the message type do not change.

There is one edge case in error handling. On the `invokeAndWait` path, a runtime exception thrown by the dialog code arrives wrapped in an `InvocationTargetException` and is logged. On the direct path the same exception would escape unwrapped and skip the exit again. I therefore wrap the direct call in a catch for `RuntimeException` and log it, with the exception attached, under a message that says the display failed rather than that it was interrupted. That keeps the promise in the header comment that failures are logged and the exit still happens. The `InterruptedException` branch, which restores the interrupt flag, applies only to the `invokeAndWait` path and stays as it is.

Some comments have to follow the change. The inline comment that says the listener must be notified from another thread becomes false, so I replace it with one that explains why the event thread gets a direct call. The file header currently says the dialog is always shown with `invokeAndWait`. I rewrite that sentence to describe both paths and to note that the caller blocks in both. I also add a sentence to the class Javadoc saying that any thread may notify the listener. The constructor and `onWakeupFromStandby` keep their signatures. `EBikeApplication` still constructs the listener with just the application controller and subscribes it as before.

A test should call `onWakeupFromStandby` from inside `EventQueue.invokeAndWait` and check three things: the dialog hook in `TestableJOptionPane` was hit exactly once, no Error escaped, and the controller's `exit()` was called afterwards. A second test should repeat the call from a plain thread to show that the existing path is unchanged. A third should make the dialog hook throw a runtime exception on the event thread and confirm that `exit()` is still called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a wake-up from standby by showing a warning dialog and then exiting the application
- * through the ApplicationController. The dialog is shown on the Swing event thread with
- * invokeAndWait, so the calling thread blocks until the user dismisses it, and the exit runs only
- * after that. Errors while showing the dialog are logged, and the exit still happens.
+ * through the ApplicationController. When notified from another thread, the dialog is shown on the
+ * Swing event thread with invokeAndWait. When notified on the event thread itself, the modal dialog
+ * is shown directly. In both cases the calling thread blocks until the user dismisses it, and the
+ * exit runs only after that. Errors while showing the dialog are logged, and the exit still happens.
  */
 package com.valsato.ebike.gui;
 
@@ -22,6 +23,7 @@
 
 /**
  * Shows warning and exits program when the os resumes from standby.
+ * The listener may be notified from any thread, including the Swing event thread.
  *
  */
 class RestartApplicationStandbyListener implements StandbyDetector.StandbyListener {
@@ -44,13 +46,18 @@
     }
 
     private void showWakeupDetectedDialog() {
+        if (EventQueue.isDispatchThread()) {
+            // invokeAndWait throws an Error when called on the event thread itself, so the dialog
+            // is shown directly here. The modal dialog still blocks until it is dismissed.
+            try {
+                showDialog();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Displaying message box failed", ex);
+            }
+            return;
+        }
         try {
-            // invokeAndWait throws an Error when called on the event thread itself, so this
-            // listener must be notified from another thread.
-            EventQueue.invokeAndWait(() -> TestableJOptionPane.showMessageDialog(BUNDLE.getString(
-                                                "dialog.standbydetection.message"),
-                                                BUNDLE.getString("dialog.standbydetection.title"),
-                                                JOptionPane.WARNING_MESSAGE));
+            EventQueue.invokeAndWait(this::showDialog);
         } catch (InvocationTargetException ex) {
             LOGGER.error("Displaying message box was interrupted", ex);
         } catch (InterruptedException in) {
@@ -60,4 +67,10 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private void showDialog() {
+        TestableJOptionPane.showMessageDialog(BUNDLE.getString("dialog.standbydetection.message"),
+                                              BUNDLE.getString("dialog.standbydetection.title"),
+                                              JOptionPane.WARNING_MESSAGE);
+    }
 }
